When a command object cannot be decoded, `parseCommand` returns null and nothing else. An op that this version does not know looks exactly like an `adjust` without `seconds`, or an `editSettings` with one bad key. Code that receives commands therefore cannot tell an unsupported command from a broken payload, and cannot say which field is at fault. We want a way to decode a command that distinguishes these cases, naming the unknown op or the field that failed together with the underlying exception. `parseCommand` must keep returning what it returns today.

Today `parseCommand` is one `try` around one `when`. The `else` branch returns null for an op that has no command, and the `catch (e: Exception)` returns null for everything that goes wrong while a field is read. Both outcomes reach the caller as the same null, and the exception, which is the only thing that knows what happened, is dropped at that point. The result type `Command?` simply has no room for a reason.

The two cases call for different responses. An unknown op probably means that the sender is newer than the receiver, so the object itself is fine. A field that cannot be read means that the sender built a bad object. `ActionTask` calls `parseCommand` on an incoming object, and with a bare null it has nothing to base that distinction on. It could check the op string itself, but then the list of known ops would exist twice and could drift apart.

I want a second entry point, `decodeCommand`, that returns a small sealed type with three outcomes. `Accepted` holds the command, `UnknownOp` holds the op string, and `Malformed` holds the key of the failing field and the exception. `parseCommand` then becomes a projection of that result: the command if it is `Accepted`, otherwise null. There is still a single decoder, so the two functions cannot disagree about what counts as a valid command.

I considered letting `parseCommand` throw instead of returning null. That would break a caller that relies on null for a bad object, and it would turn a routine outcome of reading remote input into an exception at the call site. I also considered only logging in the `catch`. A log line might help a developer, but the calling code still could not react differently to the two cases, and that is the actual need here.

Getting the field name is the harder part. The JSON exception usually mentions the key in its message, but that text belongs to the library, and parsing it would be fragile. Instead I read each field through a private helper, `field`, which takes the key and the getter and wraps any failure in a private `FieldException` carrying that key. `decodeCommand` catches this exception and unpacks it, so it never reaches a caller. The helper is inline and takes references such as `JSONObject::getInt`, so each branch of the `when` that reads a single field still reads as one short line.

The op is read through the same helper, so an object without an op comes out as `Malformed` with the field `op` and not as an unknown op. The mapping from op to command moves into a private `commandFor`, which returns null only for the `else` branch. Inside `decodeCommand` that null therefore has exactly one meaning, and it becomes `UnknownOp` with the op string as it was received.

Take the object `{"op":"adjust"}`. Under the present lines `o.getInt("seconds")` throws, the `catch` swallows the exception, and `parseCommand` returns null. Under the new lines `decodeCommand` returns `Malformed` with `field` equal to `seconds` and `cause` set to the exception thrown by `getInt`, while `parseCommand` still returns null. Now take `{"op":"rewind"}`. Today it falls into `else` and also gives null. The new function returns `UnknownOp` with `op` equal to `rewind`, and `parseCommand` again gives null.

`editSettings` benefits most, because it reads six keys from a nested object and any one of them can spoil the command. If `redSeconds` and `autoAdvance` are both missing, the result names `redSeconds`, since the keys are read in constructor order and decoding stops at the first failure. I do not collect every bad key: that would need placeholder values or a separate validation pass, and the first key is enough to find the mistake. If `settings` itself is missing, the field is `settings`. The comment there speaks of the command becoming null, so it has to be reworded to match.

For `editProgram` the items go through `FendaDexHelpers.parseItems`, which presumably throws when an entry is bad. I wrap that call together with `getJSONArray`, so a missing array and a bad entry are both reported as the field `items`. The index of the bad entry is not reported separately. The original exception is kept in `cause`, and it may hold more detail. The order of reading stays `baseRev` first and then `items`.

One more failure has to stay covered. The present `catch` also surrounds the construction of the command objects, so a constructor that rejects its arguments gives null as well. I do not know that any of them does, but the behaviour has to survive. `decodeCommand` therefore has a second `catch (e: Exception)` after the one for `FieldException`, and it returns `Malformed` with a null `field`. As a result, `parseCommand` turns the same set of exceptions into null as before.

Callers that exist now need no change. `parseCommand` keeps its name, its parameter, its nullable return type and its `@JvmStatic` annotation, and the wire keys and op names stay as they are. Since `ActionTask` is Java, `decodeCommand` is `@JvmStatic` too, and the properties of the result classes are `@JvmField`, so Java can read them as plain fields. Whether `ActionTask` should start to use the richer result is a separate decision about what it does with a rejected command.

Tests should pin down the three outcomes and the unchanged null. I would cover an unknown op, a missing op, `adjust` without `seconds`, `quick` with text that is not a number, and `editSettings` with each key removed in turn, checking the reported field every time. A bad `items` array should name `items`. For every one of these objects `parseCommand` should return null, and for a valid object of each op it should return the same kind of command that `Accepted` holds.

@@ -16,41 +16,80 @@
     @JvmStatic
     fun opJson(op: String): JSONObject = JSONObject().put("op", op)
 
+    /** What [decodeCommand] makes of one command object. */
+    sealed class DecodedCommand {
+        class Accepted(@JvmField val command: Command) : DecodedCommand()
+
+        /** The op is readable, but there is no command for it. */
+        class UnknownOp(@JvmField val op: String) : DecodedCommand()
+
+        /** [field] is the wire key that cannot be read, or null if the command refused the values. */
+        class Malformed(@JvmField val field: String?, @JvmField val cause: Exception) : DecodedCommand()
+    }
+
+    /** Carries the wire key of an unreadable field up to [decodeCommand]. */
+    private class FieldException(val field: String, override val cause: Exception) : Exception(cause)
+
     /**
-     * An unknown op gives null, and so does a missing field or one of the wrong type, because the
-     * exception is caught.
+     * An unknown op gives null, and so does a missing field or one of the wrong type. Use
+     * [decodeCommand] to tell these cases apart.
      */
     @JvmStatic
-    fun parseCommand(o: JSONObject): Command? = try {
-        when (o.getString("op")) {
+    fun parseCommand(o: JSONObject): Command? =
+        (decodeCommand(o) as? DecodedCommand.Accepted)?.command
+
+    /** Decodes [o] and says why if that fails. Only the first unreadable field is reported. */
+    @JvmStatic
+    fun decodeCommand(o: JSONObject): DecodedCommand = try {
+        val op: String = o.field("op", JSONObject::getString)
+        val command = commandFor(op, o)
+        if (command != null) DecodedCommand.Accepted(command) else DecodedCommand.UnknownOp(op)
+    } catch (e: FieldException) {
+        DecodedCommand.Malformed(e.field, e.cause)
+    } catch (e: Exception) {  // all fields were read, but the command refused them
+        DecodedCommand.Malformed(null, e)
+    }
+
+    /** Null means an unknown [op]. A field that cannot be read throws [FieldException]. */
+    private fun commandFor(op: String, o: JSONObject): Command? {
+        return when (op) {
             "start"   -> SimpleCommand.Start
             "pause"   -> SimpleCommand.Pause
             "reset"   -> SimpleCommand.Reset
-            "adjust" -> AdjustCommand(o.getInt("seconds"))
-            "select" -> SelectOption(o.getString("itemID"))
-            "message" -> Message(o.getString("text"))
-            "quick" -> QuickDuration(o.getInt("seconds"))
+            "adjust" -> AdjustCommand(o.field("seconds", JSONObject::getInt))
+            "select" -> SelectOption(o.field("itemID", JSONObject::getString))
+            "message" -> Message(o.field("text", JSONObject::getString))
+            "quick" -> QuickDuration(o.field("seconds", JSONObject::getInt))
             "next"       -> SimpleCommand.Next
             "flash"      -> SimpleCommand.Flash
             "clearMessage" -> SimpleCommand.ClearMessage
-            "editProgram" -> EditProgram(o.getInt("baseRev"), FendaDexHelpers.parseItems(o.getJSONArray("items")))
+            "editProgram" -> EditProgram(
+                o.field("baseRev", JSONObject::getInt),
+                // A bad entry inside the array is reported as "items" too.
+                o.field("items") { FendaDexHelpers.parseItems(getJSONArray(it)) },
+            )
             "editSettings" -> {
-                // The wire keys are the property names, in constructor order. Any missing key
-                // makes the whole command null.
-                val s = o.getJSONObject("settings")
+                // The wire keys are the property names, in constructor order. The first one that
+                // cannot be read makes the whole command malformed.
+                val s = o.field("settings", JSONObject::getJSONObject)
                 EditSettings(TimerSettings(
-                    s.getInt("yellowSeconds"),
-                    s.getInt("redSeconds"),
-                    s.getString("flashText"),
-                    s.getBoolean("showClock"),
-                    s.getBoolean("overtime"),
-                    s.getBoolean("autoAdvance"),
+                    s.field("yellowSeconds", JSONObject::getInt),
+                    s.field("redSeconds", JSONObject::getInt),
+                    s.field("flashText", JSONObject::getString),
+                    s.field("showClock", JSONObject::getBoolean),
+                    s.field("overtime", JSONObject::getBoolean),
+                    s.field("autoAdvance", JSONObject::getBoolean),
                 ))
             }
             else -> null
         }
-    } catch (e: Exception) {  // malformed payload == no command
-        null
+    }
+
+    /** Reads [name] from this object with [read]. Any failure is rethrown with [name] attached. */
+    private inline fun <T> JSONObject.field(name: String, read: JSONObject.(String) -> T): T = try {
+        read(name)
+    } catch (e: Exception) {
+        throw FieldException(name, e)
     }
 
     // ── State ─────────────────────────────────────────────────────────────
